Saved business natures only come back as checked for rows that have actually been scrolled into view. Each item is matched against the saved list the first time its own row is bound. An item further down that the user never scrolls to keeps an unselected flag, and the saved selection can silently drop it. Every item in the list should reflect the saved natures as soon as the list is shown.

Today `onBindViewHolder` reads the saved nature string, splits it on commas into `ids` and `arraylist`, and compares each id with the name of the item at the bound position only. If a name matches and the position is not yet in `preselected`, that item gets `setSelected(true)`, and then the position is recorded. The matching is therefore lazy and tied to binding. A RecyclerView binds only the rows that are on screen, plus a few around them, so items further down are never compared until the user scrolls to them. Their model flags stay false even though they are in the saved string. The list flags are probably what the account screen reads back when the natures are saved again, so a user who saved "Retail,Wholesale" and only edits the top of the list could lose "Wholesale" without ever seeing it unchecked.

The fix is to match every item that has not been matched yet, not just the current position. I move the split-and-compare logic into a private helper that walks the whole `filter_list`. For each position missing from `preselected` it checks whether `arraylist` contains the item's name, and then records the position. `onBindViewHolder` calls this helper and then draws the icon from the model as before.

I considered doing this once in the constructor, but the adapter is built with `nature_list` from the fragment, and that list is probably filled later from a network response and refreshed with a notify call. A constructor pass would then see an empty list. Running the helper on every bind and skipping positions already in `preselected` covers items that arrive later. It also keeps the existing rule that a rebind cannot re-check something the user has unchecked.

The comparison stays exact and case-sensitive, because `arraylist.contains` uses `equals` just as the old loop did. The `ids`, `arraylist` and `saved_natures` fields are still filled the same way, in case anything else reads them. The icon for a matched item is still made visible. I now do that from the model flag during binding, so a selected item's icon is visible on every bind. The old code did it only on the item's first bind. The click listener and the `TAg_val` handling do not change. The header comment that says matching happens the first time each position is bound becomes false, so I rewrite it.

Take the saved value "Retail,Wholesale" and a list where "Retail" is at position 0 and "Wholesale" at position 20, with ten rows on screen. Under the current lines, binding positions 0 to 9 selects only "Retail". Position 20 stays unselected until it is scrolled to. Under the new lines, the first bind of position 0 marks both items as selected, and all 21 or more positions are recorded in `preselected`. A test should fill an adapter with such a list, bind only position 0, and assert that the item at position 20 reports `isSelected()` true. It should also assert that unchecking an item and rebinding it leaves it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of a list as a row with its name and a checkbox icon, marking items that appear
- * in a saved comma-separated nature string. The saved string is matched only the first time each
- * position is bound; after that, each item's own selected flag decides the icon. Tapping a row
+ * in a saved comma-separated nature string. On every bind, each position of the whole list that
+ * has not been matched yet is compared with the saved string once, so items never scrolled into
+ * view are selected too; after that, each item's own selected flag decides the icon. Tapping a row
  * flips that flag, redraws the icon, sets MyAccount.TAg_val to "12" and shows MyAccount.rl_natu.
  */
 package com.elvenia.admin.cellpoint.Adapter;
@@ -59,11 +60,11 @@
         return new Nature_Adapter.MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click listener below captures this item, so a tap updates the same object that later
-        // binds read.
-        final Multi_Select_Pojo filter_Datum = filter_list.get(position);
+    /**
+     * Marks every item not matched yet whose name appears in the saved natures, not only the rows
+     * bound so far, and records each of those positions so it is never matched again.
+     */
+    private void preselectSavedNatures() {
         sharedPreferencesesss = SharedPreferencesesss.getInstance(context);
         saved_natures=sharedPreferencesesss.getNature();
         // For example, a saved value of "Retail,Wholesale" gives ids ["Retail","Wholesale"], and
@@ -72,19 +73,27 @@
         arraylist.clear();
         for (int i=0;i<ids.length;i++) {
             arraylist.add(ids[i]);
+        }
+        for (int p=0;p<filter_list.size();p++) {
+            // Exact, case-sensitive comparison with the item name; the preselected check limits
+            // this to the first pass over the position.
+            if (!preselected.contains(p) && arraylist.contains(filter_list.get(p).getName()))
+            {
+                filter_list.get(p).setSelected(true);
+            }
+            preselected.add(p);
+        }
+    }
 
-            // Exact, case-sensitive comparison with the item name; the preselected check limits
-            // this to the first bind of the position.
-            if (!preselected.contains(position) && arraylist.get(i).equals(filter_list.get(position).getName()))
-            {
-                filter_list.get(position).setSelected(true);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setImageResource(R.drawable.checkbok);
-
-            }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The click listener below captures this item, so a tap updates the same object that later
+        // binds read.
+        final Multi_Select_Pojo filter_Datum = filter_list.get(position);
+        preselectSavedNatures();
+        if (filter_Datum.isSelected()) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
         }
-        // Recorded after the loop so that every saved id is compared on the first bind.
-        preselected.add(position);
         // The icon is always reset from the model, because a recycled holder may still show the
         // previous row's state.
         holder.iv_icon.setImageResource(filter_list.get(position).isSelected()
